The progress bar on the mall map screen does not show how far the page has actually loaded. It climbs one step every 50 ms whatever the WebView is doing. On a slow page it stalls near 91 for as long as the load takes. On a fast page it keeps racing toward 100 for up to about a second after the content is already on screen. A background timer also posts messages the whole time.

The bar should follow the real loading progress and move smoothly between updates. It should complete when the page finishes, then reset cleanly for the next load.

Today the bar is driven by a fake clock. A page-start message from MyWebViewClient reaches handlerCallback and calls startTimer. If isFirst allows it, startTimer resets the bar to 0 and schedules a daemon Timer. The timer first fires after 10 ms, then every 50 ms, and each time it posts message 1234. Each 1234 calls change().

Before the finish flag is set, change() adds 1.5 and truncates, so the bar gains exactly one point per tick. It stops once the value passes 90, at 91. After PAGE_FINISHED sets isFinish, each tick adds 5 until the sum reaches 100 or more. At that point the bar goes back to 0, the timer is cancelled and isFirst is set again. Nothing in this scheme ever looks at how much of the page the WebView has loaded.

Two concrete cases show the problem. Take a page that finishes at 300 ms. Ticks land at 10, 60, 110, 160, 210 and 260 ms, so the bar reads 6 when the finish message arrives. From 6 it needs 19 more ticks of +5 to reach 101, which is roughly 950 ms of the bar running after the page is already visible. Now take a page that needs ten seconds. The bar reaches 91 after about 4.5 s and then sits there for the remaining five and a half seconds, which looks like a hang.

The platform already reports real progress. WebChromeClient.onProgressChanged delivers values from 0 to 100 on the UI thread. The file already installs a MyWebChromeClient, but it only overrides onReceivedTitle and does nothing there. So the data is available in the right place and is simply ignored.

I want the bar driven by those reports. Setting the bar straight to each reported value would work, but the reports come in coarse jumps such as 10, then 50, then 100, and the bar would step visibly. Instead I will animate the bar's progress property with an ObjectAnimator toward each new value. Each slide takes 10 ms per point, with a floor of 100 ms, and uses a decelerating interpolator. The final run to 100 gets a fixed 200 ms. ObjectAnimator and its listener classes are part of the platform this file already builds on, so no new dependency comes in. Because the animation runs on the UI thread, the handler round trip through message 1234 is no longer needed, and neither are the Timer, the TimerTask or their imports.

One alternative the current code suggests is to keep the timer and just let it creep toward the latest reported value. That keeps a thread waking every 50 ms for the whole life of every load. It also keeps the cleanup burden in onDestroy and the risk of ticks reaching change() during teardown. The animation only runs when there is something to move, so I prefer it.

The page-start and page-finish messages stay the anchors of a load. PAGE_STARTED calls a new start routine that keeps the old gate. When isFirst is true, it clears isFirst and isFinish, cancels any leftover animation, zeroes the remembered target and the bar, and keeps the existing check that hides the share button when the bar is GONE. I deliberately let only the start message begin tracking. Progress reports that arrive while nothing is tracked are dropped, so stray reports after a load has completed cannot start a phantom load that never finishes. The cost is that a report or two arriving before the posted start message is handled gets skipped, and that is harmless.

PAGE_FINISHED now calls a finish routine instead of only setting the flag, and it still calls pullwebview.onRefreshComplete as before. A report of 100 or more from onProgressChanged calls the same routine. Whichever signal arrives first wins, and the other sees isFinish already set and does nothing. The finish routine also does nothing while isFirst is true. That covers a finish message for a load that was never tracked, much as the old code set the flag with no timer running.

While a load is tracked, a report below 100 is applied only if it is higher than the highest value seen so far for that load. That value is kept in targetProgress, so the bar never slides backwards. Each new slide starts from the bar's current, partly animated value rather than from the old target, so overlapping reports chain smoothly.

The reset has to happen when the finishing animation ends, not when it starts. Otherwise the bar would snap to 0 before the user sees it fill. I attach a listener only to the finishing animator. Its onAnimationEnd zeroes the bar and the target, drops the animator reference and sets isFirst back to true. One trap needs care: ObjectAnimator.cancel() also fires onAnimationEnd. Without a guard, cancelling a still-running finish animation would still run the reset. The listener therefore records a cancellation in onAnimationCancel and skips the reset if one happened. The same guard makes the cancel in onDestroy safe.

isFirst and isFinish are protected or package-visible, so I keep both names with meanings close to today's. isFirst still means that no load is being tracked, and it is set again only when the bar has completed. isFinish still means that the current load has finished. The unused counter i stays where it is. I rewrite their comments, the method comments and the header comment at the top, because all of them describe the timer and would be false afterwards.

In onDestroy, the timer cancellation and the removal of queued 1234 messages become a single cancellation of the progress animation, placed before the WebView teardown for the same reason as before. The 1234 case leaves handlerCallback. This file was the only sender of that message that I know of, though whether WebviewInterface or SumbitShareTask ever send it still has to be checked. If one did, the message would now fall into the default branch. Nothing callers pass changes: the activity is still opened with a plain Intent carrying the "url" extra, and it is loaded the same way.

Under the new lines the 300 ms page behaves like this. The start message sets the bar to 0. A report of 10 slides it to 10 over 100 ms, and a report of 50 slides it from there to 50 over 400 ms. A report of 100 runs it to 100 over 200 ms and then resets it to 0, so the bar settles about 200 ms after the last report instead of about a second later. On the ten-second page the bar follows whatever the WebView reports instead of parking at 91. An out-of-order pair of reports, 40 then 30, leaves the target at 40.

A test on a Robolectric or instrumented activity should pin down several things. Progress is ignored before the start message. Reports only ever raise the bar. Either a 100 report or the finish message completes the load, and the second of them is a no-op. isFirst becomes true only after the finishing animation ends. A start message that arrives during a finishing animation is ignored by the gate, leaving isFirst false while the bar still runs to 100 before resetting to 0.

@@ -1,19 +1,23 @@
 /*
  * Displays HTML markup passed in the "url" extra inside a WebView that sits in a pull-to-refresh
  * wrapper with pulling disabled. Page-start and page-finish messages from MyWebViewClient arrive
- * in handlerCallback. A start launches a Timer that posts message 1234 every 50 ms, and each 1234
- * calls change(), which creeps the progress bar forward until the finish flag lets it run to 100
- * and stop the timer. Message 100 carries a ShareEntity and reveals the share button; tapping that
+ * in handlerCallback. A start resets the progress bar, which then slides toward each progress
+ * value MyWebChromeClient reports, runs to 100 once the load finishes and resets for the next
+ * load. Message 100 carries a ShareEntity and reveals the share button; tapping that
  * button opens SharePop and submits the chosen share with SumbitShareTask. Both the back button
  * and the hardware back key walk WebView history before finishing.
  */
 package com.mitador.locas.activity.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +37,6 @@
 import com.mitador.locas.pop.SharePop;
 import com.mitador.locas.task.SumbitShareTask;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 商场地图浏览的webview
@@ -57,16 +58,32 @@
 	protected TextView title;
 	@Bind(R.id.web_pull_refresh_webview)
 	protected PullToRefreshWebView pullwebview;
-	Timer timer;
-	TimerTask task;
+	/** Milliseconds of slide per point of progress while a page is loading. */
+	private static final long PROGRESS_MS_PER_POINT = 10;
+	/** Shortest slide toward a newly reported progress value. */
+	private static final long PROGRESS_MIN_DURATION = 100;
+	/** Length of the final run to 100 once the load has finished. */
+	private static final long PROGRESS_FINISH_DURATION = 200;
+	/**
+	 * Slides the bar toward the latest reported progress, so jumps between reports are drawn as a
+	 * short movement instead of a step.
+	 */
+	protected ObjectAnimator progressAnimator;
+	/**
+	 * Highest progress reported for the current load; lower reports are ignored so the bar never
+	 * moves backwards.
+	 */
+	int targetProgress = 0;
 	int i = 0;
 	/**
-	 * Set by the page-finished message; it switches change() from slow creep to a fast run to 100.
+	 * Set by the page-finished message or a reported progress of 100; once set, further reports for
+	 * the load are ignored and the bar runs to 100.
 	 */
 	boolean isFinish = false;
 	/**
-	 * Gates startTimer: it is cleared when a load's timer starts and set again only when change()
-	 * drives the bar to 100, so further page-start messages in between do not restart the bar.
+	 * Gates startProgress: it is cleared when a load starts being tracked and set again only when
+	 * the finishing animation reaches 100, so further page-start messages in between do not restart
+	 * the bar.
 	 */
 	protected boolean isFirst = true;
 	protected ShareEntity shareEntity;
@@ -133,13 +150,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the timer and dropping queued 1234 messages first keeps any progress tick from
-		// reaching change() while the views are torn down.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		mHandler.removeMessages(1234);
+		// Cancelling the progress animation first keeps it from touching the bar while the views are
+		// torn down; a cancelled finishing animation does not run its reset.
+		cancelProgressAnimation();
 		if (webView != null) {
 			try {
 				webView.stopLoading();
@@ -168,16 +181,12 @@
 	@Override
 	protected boolean handlerCallback(Message msg) {
 		switch (msg.what) {
-		case 1234:
-			change();
-			break;
-
 		case MyWebViewClient.PAGE_STARTED:
-			startTimer();
+			startProgress();
 			break;
 
 		case MyWebViewClient.PAGE_FINISHED:
-			isFinish = true;
+			finishProgress();
 			pullwebview.onRefreshComplete();
 			break;
 
@@ -218,63 +227,109 @@
 	}
 
 	/**
-	 * Before the page finishes, each tick adds 1.5 truncated to int, so 10 becomes 11; the bar
-	 * climbs one point per tick and stops at 91, since 90 + 1.5 gives 91. After the page finishes,
-	 * it adds 5 per tick: 91, then 96, then 101, which is 100 or more, so the bar resets to 0, the
-	 * timer is cancelled and isFirst is set for the next load.
-	 */
-	private synchronized void change() {
-		int pro = bar.getProgress();
-		if (isFinish) {
-			pro = pro + 5;
-			if (pro >= 100) {
-				isFirst = true;
-				bar.setProgress(0);
-				timer.cancel();
-				timer = null;
-				mHandler.removeMessages(1234);
-			} else {
-				bar.setProgress(pro);
-			}
-		} else if (pro <= 90) {
-			bar.setProgress((int) (pro + 1.5));
-		}
-	}
-
-	/**
-	 * Leftover ticks and any old timer are cleared before a new daemon Timer is scheduled. The
-	 * timer's task runs off the UI thread and only posts 1234, so change() touches the bar on the
-	 * handler's thread.
-	 */
-	private void startTimer() {
+	 * Begins tracking a load on the page-start message: any animation left from the previous load
+	 * is cancelled and the bar and target go back to 0. Progress reports arriving before this are
+	 * ignored.
+	 */
+	private void startProgress() {
 		if (isFirst) {
 			isFirst = false;
 			isFinish = false;
-			mHandler.removeMessages(1234);
+			cancelProgressAnimation();
+			targetProgress = 0;
 			bar.setProgress(0);
 			if (bar.getVisibility() == View.GONE) {
 				share.setVisibility(View.GONE);
 			}
-			if (task != null) {
-				task = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-				mHandler.removeMessages(1234);
-			}
-			task = new TimerTask() {
+		}
+	}
+
+	/**
+	 * Applies a progress report from the WebView while a load is tracked. A value of 100 or more
+	 * finishes the load; a lower value moves the bar only if it is above the highest one so far.
+	 */
+	private void updateProgress(int newProgress) {
+		if (isFirst || isFinish) {
+			return;
+		}
+		if (newProgress >= 100) {
+			finishProgress();
+			return;
+		}
+		if (newProgress <= targetProgress) {
+			return;
+		}
+		targetProgress = newProgress;
+		animateProgress(newProgress, false);
+	}
+
+	/**
+	 * Runs the bar to 100 for the tracked load. Called by the page-finished message and by a
+	 * reported progress of 100, whichever comes first; the second call does nothing.
+	 */
+	private void finishProgress() {
+		if (isFirst || isFinish) {
+			return;
+		}
+		isFinish = true;
+		targetProgress = 100;
+		animateProgress(100, true);
+	}
+
+	/**
+	 * Slides the bar from its current value to the given one. The finishing slide resets the bar
+	 * and sets isFirst when it ends, unless it was cancelled, because cancel() also ends an
+	 * animation and a cancel from a new start must not undo that start.
+	 */
+	private void animateProgress(int to, final boolean finishing) {
+		int from = bar.getProgress();
+		cancelProgressAnimation();
+		long duration;
+		if (finishing) {
+			duration = PROGRESS_FINISH_DURATION;
+		} else {
+			duration = Math.max(PROGRESS_MIN_DURATION, (to - from)
+					* PROGRESS_MS_PER_POINT);
+		}
+		progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, to);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		if (finishing) {
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
 				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(1234);
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
-			};
-
-			timer = new Timer(true);
-			// The first tick comes after 10 ms and then one every 50 ms, so an unfinished page
-			// takes about 4.5 s to creep from 0 to 91.
-			timer.schedule(task, 10, 50);
-		}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						resetProgress();
+					}
+				}
+			});
+		}
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the bar back to 0 after a completed load and lets the next page-start message track a
+	 * new one.
+	 */
+	private void resetProgress() {
+		progressAnimator = null;
+		targetProgress = 0;
+		bar.setProgress(0);
+		isFirst = true;
 	}
 
 	private void initClick() {
@@ -300,6 +355,16 @@
 			super.onReceivedTitle(view, title);
 
 		}
+
+		/**
+		 * Called on the UI thread with the WebView's own loading progress, which now drives the
+		 * bar.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
 	}
 
 	/**
